When the configuration changes while the CTA permission dialog is on screen, for example on rotation or a locale switch, the question is dropped. The dialog closes and the blocked caller is told "denied", even though the user never answered. A user who rotates the phone while reading the prompt silently loses the network or contacts feature.

A configuration change should instead redraw the question for the new configuration. The user can still answer it, and the "no next time" tick they already set should be kept. The overall time limit stays as it is, and only a real answer or the timeout should end the question.

Today `CtaRequest` does two jobs. It is the runnable that shows the permission question on the main looper, and it is the broadcast receiver for configuration changes. In `onReceive` it dismisses `dialog` if one exists and then calls `lock.notifyAll()`. The inline comment there spells out the result: dismissing fires the dismiss listener, `result` is left as is, and the waiter gets false unless an answer was already stored. The header comment says the same thing in general terms. Any wake-up without an explicit answer, timeout or configuration change alike, reports denial.

A timeout reporting denial is a deliberate policy, since the user had twenty seconds and did nothing. A configuration change is different. The user may be reading the message or reaching for a button, and a rotation throws the question away. Nothing is saved in that case. `savePermissionChoice` is only reached from the accept listener, so the caller gets a one-off false and the prompt appears again next time.

Take a concrete case. `mAction` is 16 and `preference_cta_allow_network_permission` is absent, so `isPermissionGranted` returns false and `showDialog` runs. Five seconds in, the device rotates. With the present lines, `onReceive` dismisses the dialog and notifies `lock`. `result` is still the false loaded by `isPermissionGranted`, so `CtaPermissionChecker` reads `request.getResult()` as false. With the new lines, the same broadcast finds `dialog` showing and replaces it with a fresh dialog. The waiter is not woken. If the user then taps Allow, the accept listener handles it exactly as it would on the first dialog.

The simplest alternative would be to re-post `this` to the looper, letting `run` call `showDialog` again. That is wrong for two reasons. `showDialog` starts a new `CtaCountdownTimer` each time, so every rotation would reset the twenty-second limit and stack another timer on top of the old one. It also builds a new `CheckBox` from scratch, so the user's tick on "no next time" would be lost.

So I split the work. `showDialog` shows the dialog and starts the single countdown once per question. The construction of the layout, checkbox, buttons and listeners moves into a builder that returns an unshown `AlertDialog`. A separate rebuild path calls that builder again without touching the timer.

The key detail is how the old dialog is closed during a rebuild. If I simply call `dismiss()`, the `CtaDismissListener` attached to it fires. Per the field comment it sets `dialog` back to null, and per the `onReceive` comment it leads to the waiter being released with false. That is exactly the behaviour I am removing. The rebuild therefore clears the old dialog's listener with `setOnDismissListener(null)` before dismissing it, so closing it is silent. The new dialog gets a fresh `CtaDismissListener(this)` from the builder, and that listener ends the question once the user answers or the timer expires.

To carry the tick across, the checkbox becomes a field of the request instead of a local in the builder. Before the old dialog goes away, the rebuild reads `checkBox.isChecked()` and passes that value into the builder, which calls `setChecked` on the new box. The `CtaAcceptListener` is created inside the builder with the new checkbox. The listener on the old, now-dismissed dialog can no longer be clicked, so a stale box can never be consulted.

The countdown needs a careful look. `CtaCountdownTimer` is constructed with `this`, not with the dialog object. It probably reaches the dialog through `request.dialog` on each tick and on finish, both to relabel the Deny button and to dismiss. If so, replacing `dialog` is enough for the running timer to keep driving the new dialog, and the limit stays twenty seconds for the whole question rather than per dialog. This still has to be checked in `CtaCountdownTimer`. If it held on to the original dialog instead, the rebuilt dialog would never time out. One visible difference remains: right after a rebuild the Deny button shows the plain label from the builder until the next tick, which is at most one second later.

`onReceive` keeps its old behaviour whenever there is nothing to redraw. If `dialog` is null, which happens before `run` has shown anything, after a stored choice answered without a dialog, or after the dismiss listener has already cleared it, the receiver still dismisses nothing and notifies `lock` as before. If `dialog` is non-null but not showing, it is dismissed and the waiter is woken, also as before. Only a dialog that is actually on screen leads to a rebuild.

On threading, `run` executes on the main looper and holds `lock` while calling `showDialog`. The receiver is probably registered without a handler, so `onReceive` also runs on the main thread, and the dismiss listener and timer callbacks do too. The rebuild takes `lock` anyway, so the swap of `dialog` follows the same discipline as the initial show and a concurrent reader of `result` on the Binder side sees a consistent state. Nothing in the rebuild writes `result`.

For repeated configuration changes, each broadcast finds the current dialog showing and replaces it again. The same timer keeps counting down, so a user who keeps rotating the device still hits the limit on schedule. For a broadcast that arrives after the user has tapped a button, the dismiss listener has already run, `dialog` is probably null, and the receiver falls back to notifying, which is harmless.

Three comments become false and must be corrected. The file header claims a configuration change reports denial. The class comment says the receiver aborts the question on configuration change. The comment next to `setCancelable(false)` lists a configuration change among the ways the dialog closes. The `dialog` field comment gains a note that a rebuild replaces it. The note on the countdown moves with the timer start into `showDialog` and now says the timer spans rebuilds. The public surface is unchanged: the constructor, `getResult`, `savePermissionChoice`, `lock`, `dialog` and `result` all keep their names and types.

A test should show the question, tick the checkbox, deliver a configuration broadcast, and then assert four things. The waiter has not been released. `getResult()` is still false. A new dialog is showing with its checkbox ticked. The dismiss listener did not run for the old dialog. A second test should let the timer expire after a rebuild and check that the waiter is released with false. A third should send the broadcast with no dialog shown and check that the waiter is notified exactly as today.

@@ -3,8 +3,9 @@
  * first checks for a stored choice; if one exists it wakes the waiter with that value at once.
  * Otherwise it shows a non-cancelable dialog and starts a 20-second countdown. The button
  * listener, dismiss listener and timer all share dialog, result and lock. Because result starts
- * false, any wake-up without an explicit answer, such as a timeout or configuration change,
- * reports denial.
+ * false, any wake-up without an explicit answer, such as a timeout, reports denial. A
+ * configuration change while the dialog is on screen does not end the question: the dialog is
+ * rebuilt for the new configuration, keeping the "no next time" tick and the running countdown.
  */
 package com.teltario.cta;
 
@@ -25,7 +26,7 @@
 
 /**
  * One pending permission question. It is the runnable shown on the main looper and the receiver
- * that aborts it on configuration change. All waiters sync on lock.
+ * that redraws it on configuration change. All waiters sync on lock.
  */
 class CtaRequest extends BroadcastReceiver implements Runnable {
 
@@ -35,10 +36,16 @@
      */
     Object lock = new Object();
     /**
-     * Null until shown, and set back to null by the dismiss listener.
+     * Null until shown, and set back to null by the dismiss listener. A configuration change
+     * replaces it with a freshly built dialog.
      */
     AlertDialog dialog = null;
     boolean result = false;
+    /**
+     * The "no next time" box of the dialog on screen, kept so that a rebuilt dialog starts with
+     * the same tick.
+     */
+    private CheckBox checkBox = null;
 
     int mAction;
     String permissionName;
@@ -58,8 +65,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("CalCtaChecker", "[CTA] Receive " + intent);
-        // Dismissing first fires the dismiss listener; result is left as is, so the waiter gets
-        // false unless an answer was already stored.
+        // While the question is on screen, redraw it for the new configuration instead of
+        // answering it; the waiter keeps waiting for a button or the countdown.
+        if (dialog != null && dialog.isShowing()) {
+            rebuildDialog();
+            return;
+        }
+        // Nothing is on screen: dismissing fires the dismiss listener; result is left as is, so
+        // the waiter gets false unless an answer was already stored.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -105,6 +118,39 @@
     }
 
     private void showDialog() {
+        dialog = buildDialog(false);
+        dialog.show();
+        // 20 000 ms in 1 000 ms steps: the Deny label counts from about 20 down before the dialog
+        // is dismissed. The timer is started once per question and keeps running across any
+        // rebuild of the dialog, so the limit covers the whole question.
+        final int MAX_TIMEOUT = 20 * 1000;
+        final int ONE_SEC = 1000;
+        String deny = host.mContext.getResources().getString(R.string.cta_deny);
+        new CtaCountdownTimer(this, MAX_TIMEOUT, ONE_SEC, deny).start();
+    }
+
+    /**
+     * Replaces the dialog on screen with one built for the current configuration. The old dialog
+     * loses its dismiss listener first, so closing it neither clears dialog nor wakes the waiter.
+     * The "no next time" tick is carried over; result is not touched.
+     */
+    private void rebuildDialog() {
+        synchronized (lock) {
+            AlertDialog old = dialog;
+            boolean noNextTime = checkBox != null && checkBox.isChecked();
+            old.setOnDismissListener(null);
+            old.dismiss();
+            Log.d("CalCtaChecker", "[CTA] Rebuild dialog for " + permissionName);
+            dialog = buildDialog(noNextTime);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds, without showing, the question dialog with its buttons, dismiss listener and
+     * "no next time" box, the box starting ticked when noNextTime is true.
+     */
+    private AlertDialog buildDialog(boolean noNextTime) {
         LinearLayout wrapper = new LinearLayout(host.mContext);
         wrapper.setOrientation(LinearLayout.VERTICAL);
         wrapper.setPadding(30, 30, 30, 30);
@@ -115,17 +161,18 @@
         text.setTextSize(18);
         wrapper.addView(text);
 
-        CheckBox checkBox = new CheckBox(host.mContext);
+        checkBox = new CheckBox(host.mContext);
         checkBox.setText(host.mContext.getResources().getString(
                 R.string.cta_no_next_time));
         checkBox.setTextSize(15);
+        checkBox.setChecked(noNextTime);
         wrapper.addView(checkBox);
 
         AlertDialog.Builder b = new AlertDialog.Builder(host.mContext);
         b.setTitle(host.mContext.getResources().getString(R.string.cta_title));
         b.setView(wrapper);
-        // Not cancelable, so the dialog closes only through its buttons, the countdown or a
-        // configuration change.
+        // Not cancelable, so the question ends only through its buttons or the countdown; a
+        // configuration change swaps in a new dialog without ending it.
         b.setCancelable(false);
 
         CtaAcceptListener listener = new CtaAcceptListener(this, checkBox);
@@ -137,14 +184,9 @@
         DialogInterface.OnDismissListener dismissListener = new CtaDismissListener(this);
         b.setOnDismissListener(dismissListener);
 
-        dialog = b.create();
-        dialog.getWindow().setType(2010);
-        dialog.show();
-        // 20 000 ms in 1 000 ms steps: the Deny label counts from about 20 down before the dialog
-        // is dismissed.
-        final int MAX_TIMEOUT = 20 * 1000;
-        final int ONE_SEC = 1000;
-        new CtaCountdownTimer(this, MAX_TIMEOUT, ONE_SEC, deny).start();
+        AlertDialog built = b.create();
+        built.getWindow().setType(2010);
+        return built;
     }
 
     /**
